The handover button's click handler in the pickup handover list does everything inline. It sorts the checked rows into pickup and transfer IDs, adds up orders and on-hold orders, spots rows with no task info, scans for pickups still waiting on offline upload, and then merges. The sorting rules are buried several levels deep between the UI steps, so they are hard to read and easy to break. Please separate gathering the selection from acting on it. The button must behave exactly as today: same IDs, order, totals and toasts, with the same toast winning when several apply.

The click handler for the handover button mixes two kinds of work. Once at least one row is checked, it declares two ID lists, a flag and two counters, and fills all five from a loop over the checked rows. It then looks up the merge provider, scans the pickup IDs, and decides between a toast and a call to mergePickups. The gathering is pure bookkeeping on the rows, while the rest is about what the user sees and which service gets called.

What makes it awkward is the shared state. Five locals are written deep inside a loop and read much further down, and a sixth, exitsOfflineNotUploaded, is set by a second loop in between. To learn what mergePickups receives, I have to follow every branch of the first loop, including the one that routes a pickup info to the transfer list, and keep the early break in mind. Nothing in the structure says that these values belong together, though they always travel as a group.

So I want one small object that holds the result of reading the checked rows: the pickup IDs, the transfer IDs, the order total, the on-hold total and whether an unusable row was met. I call it HandoverSelection and build it directly from getCheckedItemList. The handler then has a single local for the selection, and each later step reads the field it needs by name.

I did consider simply moving the whole body of the handler into one method on the fragment. That shortens initView, but the new method would have the same locals, the same nesting and the same distance between writing and reading. Splitting the loop into several fragment methods without a holder doesn't work well either, because Java can't return two lists, two ints and a flag together, and the alternative is fields on the fragment that outlive the click.

Inside the selection, the two kinds of brief info get a method each. addPickup adds the order quantity and the on-hold quantity and picks the list by task type; addTransfer adds the order quantity and the transfer task ID. The constructor keeps only the walk over the rows and the check for a row with neither info. The rule that on-hold orders come only from pickup infos is then plain from the code, since addTransfer never touches that total.

Take a pickup row with task type 0, 5 orders and 1 on hold, followed by a transfer row with 3 orders. The present loop puts the pickup ID in the pickup list and the transfer ID in the transfer list, and ends with 8 orders and 1 on hold. With the new code the first row goes through addPickup, giving 5 and 1, and the second through addTransfer, giving 8 and 1 with the same two lists. The call to mergePickups gets the same four values in the same order.

A row can carry both infos, and that case deserves care because it looks like a mistake worth tidying. Say its pickup info has task type 2 and 4 orders, and its transfer info has 3 orders. Today it counts 7 orders and puts two IDs in the transfer list, the pickup task ID first and the transfer task ID second. I keep this as it is: the constructor calls addPickup before addTransfer, with two independent checks and no else between them. Whether counting both is right is a question for another day.

The early stop is the other subtle point. When a row has neither info, the present loop sets illegal and breaks, so later rows are never looked at and the lists stay partly filled. The constructor does the same. It would be tempting to throw or to clear the lists at that point, but the partly filled pickup list is still used by the upload scan, so either choice would change what the user sees.

That matters because of the order of the checks. Suppose the checked rows are a pickup row of task type 1 with ID A, then a row with no info, then a pickup row with ID B. Both versions end with the pickup list holding only A and illegal set to true. If isMergeable returns true for A, the user gets the offline upload toast; if it returns false, the internal error toast. B is never asked about in either version. I leave the two checks in their present order and document on the illegal field that the lists and totals cover only the rows before the bad one.

The upload scan becomes a private method on the fragment, hasOfflineNotUploaded, which takes the provider and the pickup IDs. It returns false for a missing provider, true on the first ID for which isMergeable says so, and false otherwise. This matches the flag that starts as false, a loop that runs only with a provider, and a break on the first match. It also lets the flag be assigned once and never overwritten.

I could put that scan on HandoverSelection, since it reads the pickup list. I prefer not to, because the selection would then depend on a routed service, and its appeal is that it needs nothing but the rows. The fragment already looks up the provider and uses it again for mergePickups, so the question to the provider sits better there. The name isMergeable reads oddly next to an upload toast, so the method comment spells out what a true answer means here, and I don't touch the provider's interface.

For the rest of the program nothing moves. PastPickupHandoverFragment and TodayPickupHandoverFragment extend this class and override initView, so its signature has to stay, and it does. The new method and the new class are both private, which means they can't clash with anything a subclass declares and don't widen what other code can reach. No new import is needed, as List, ArrayList and the two brief info types are already used in the present loop.

The comments need the same care as the code. Those that explain the sorting rules move along with the rules: the worked example, the task type rule, the double counting of a row with both infos, and the stop at a bad row. The remark that only pickup IDs are checked and that the first match ends the scan still holds where it stands, so it stays. The overview at the top says that the button turns the rows into lists and totals, and I have it name the class that now does so.

A test should pin behaviour at the button, with a fake provider that records its arguments. The cases I would want are the mixed selection above with totals 8 and 1, task types 0 and 1 against any other type, a row with both infos including the order of its IDs, and a bad row in the middle with isMergeable answering true and then false for the ID before it. A missing provider is worth one case too: a valid selection should then show no toast and merge nothing, while a bad row should still give the internal error toast.

@@ -4,7 +4,8 @@
  * loadPagingBean, which notifies hooks and an optional listener, then wraps each
  * MergeAddressPointInfo in a CheckedItem for the nested adapter to draw. The adapter's check
  * callbacks keep the selected count, the handover button and the select-all box in step. The
- * handover button turns the checked rows into two ID lists plus order totals. initView sets
+ * handover button has HandoverSelection turn the checked rows into two ID lists plus order totals,
+ * then decides whether they can be merged. initView sets
  * offlineSupported once, and that flag decides whether the adapter shows the handover-receiving
  * tag on rows.
  */
@@ -164,59 +165,13 @@
             }
             // With no row checked, only a toast is shown and nothing is merged.
             if (taskAdapter.getCheckedCount() >= 1) {
-                List<MergeAddressPointInfo> toHandoverList = taskAdapter.getCheckedItemList();
-                List<String> pickupTaskIdList = new ArrayList<>();
-                List<String> transferTaskIdList = new ArrayList<>();
-                boolean illegal = false;
-                int totalOrderCount = 0;
-                int totalOnHoldCount = 0;
-                // Example: a pickup row with taskType 0, 5 orders and 1 on hold plus a transfer
-                // row with 3 orders gives pickup IDs [pickup], transfer IDs [transfer], 8 orders
-                // and 1 on hold.
-                for (MergeAddressPointInfo info : toHandoverList) {
-                    MergePickupTaskBriefInfo pickupTaskBriefInfo = info.getPickupTaskBriefInfo();
-                    MergeTransferTaskBriefInfo transferTaskBriefInfo = info.getTransferBriefInfo();
-                    // A row with neither brief info marks the selection as illegal and stops the
-                    // loop, leaving the lists only partly filled.
-                    if (pickupTaskBriefInfo == null && transferTaskBriefInfo == null) {
-                        illegal = true;
-                        break;
-                    }
-                    if (pickupTaskBriefInfo != null) {
-                        totalOrderCount += pickupTaskBriefInfo.getOrderQuantity();
-                        totalOnHoldCount +=
-                            pickupTaskBriefInfo
-                                .getOnHoldOrderQuantity();
-                        // Pickup infos with task type 1 or 0 go to the pickup list; any other type
-                        // goes to the transfer list under its pickup task ID.
-                        if (pickupTaskBriefInfo.getTaskType() == 1
-                            || pickupTaskBriefInfo.getTaskType() == 0) {
-                            pickupTaskIdList.add(pickupTaskBriefInfo.getPickupTaskId());
-                        } else {
-                            transferTaskIdList.add(pickupTaskBriefInfo.getPickupTaskId());
-                        }
-                    }
-                    // A row holding both infos counts its orders twice, once per info, and adds an
-                    // ID to each list it qualifies for; on-hold orders come only from pickup
-                    // infos.
-                    if (transferTaskBriefInfo != null) {
-                        totalOrderCount += transferTaskBriefInfo.getOrderQuantity();
-                        transferTaskIdList.add(transferTaskBriefInfo.getTransferTaskId());
-                    }
-                }
+                HandoverSelection selection = new HandoverSelection(taskAdapter.getCheckedItemList());
 
                 // Only IDs in the pickup list are checked with isMergeable; the first match stops
                 // the scan.
                 IPickupForMergeProvider pickupForMergeProvider = Router2.getService(IPickupForMergeProvider.class);
-                boolean exitsOfflineNotUploaded = false;
-                if (pickupForMergeProvider != null) {
-                    for (String id : pickupTaskIdList) {
-                        if (pickupForMergeProvider.isMergeable(id)) {
-                            exitsOfflineNotUploaded = true;
-                            break;
-                        }
-                    }
-                }
+                boolean exitsOfflineNotUploaded =
+                    hasOfflineNotUploaded(pickupForMergeProvider, selection.pickupTaskIdList);
                 // This check runs before the illegal check, so a pickup waiting for offline upload
                 // shows its own toast even if a bad row was found.
                 if (exitsOfflineNotUploaded) {
@@ -226,7 +181,7 @@
                 }
 
                 // No merge happens for a selection containing a row without brief info.
-                if (illegal) {
+                if (selection.illegal) {
                     ToastUtils.showShortToast(StringResources.internal_error);
                     return;
                 }
@@ -235,12 +190,30 @@
                 // cast to BaseActivity for the call.
                 if (pickupForMergeProvider != null) {
                     pickupForMergeProvider.mergePickups((BaseActivity) PickupCheckableToHandOverFragment.this.getActivity(),
-                        pickupTaskIdList, transferTaskIdList, totalOrderCount, totalOnHoldCount);
+                        selection.pickupTaskIdList, selection.transferTaskIdList,
+                        selection.totalOrderCount, selection.totalOnHoldCount);
                 }
             } else {
                 ToastUtils.showShortToast(StringResources.msg_please_select_task);
             }
         });
+    }
+
+    /**
+     * Tells whether any of the given pickup tasks still waits for its offline data to be uploaded,
+     * which is what a true isMergeable means here; without a provider the answer is false.
+     */
+    private boolean hasOfflineNotUploaded(IPickupForMergeProvider pickupForMergeProvider,
+        List<String> pickupTaskIdList) {
+        if (pickupForMergeProvider == null) {
+            return false;
+        }
+        for (String id : pickupTaskIdList) {
+            if (pickupForMergeProvider.isMergeable(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -631,6 +604,63 @@
     }
 
     /**
+     * The checked rows sorted into the two ID lists and the order totals that mergePickups takes.
+     */
+    private static class HandoverSelection {
+        public final List<String> pickupTaskIdList = new ArrayList<>();
+        public final List<String> transferTaskIdList = new ArrayList<>();
+        public int totalOrderCount;
+        public int totalOnHoldCount;
+        /**
+         * True when a row had neither brief info; the lists and totals then cover only the rows
+         * before it.
+         */
+        public boolean illegal;
+
+        /**
+         * Example: a pickup row with taskType 0, 5 orders and 1 on hold plus a transfer row with 3
+         * orders gives pickup IDs [pickup], transfer IDs [transfer], 8 orders and 1 on hold.
+         */
+        HandoverSelection(List<MergeAddressPointInfo> checkedRows) {
+            for (MergeAddressPointInfo info : checkedRows) {
+                MergePickupTaskBriefInfo pickupTaskBriefInfo = info.getPickupTaskBriefInfo();
+                MergeTransferTaskBriefInfo transferTaskBriefInfo = info.getTransferBriefInfo();
+                if (pickupTaskBriefInfo == null && transferTaskBriefInfo == null) {
+                    illegal = true;
+                    break;
+                }
+                // A row holding both infos counts its orders twice, once per info, and adds an ID
+                // for each of them.
+                if (pickupTaskBriefInfo != null) {
+                    addPickup(pickupTaskBriefInfo);
+                }
+                if (transferTaskBriefInfo != null) {
+                    addTransfer(transferTaskBriefInfo);
+                }
+            }
+        }
+
+        /**
+         * Task types 1 and 0 go to the pickup list; any other type goes to the transfer list under
+         * its pickup task ID.
+         */
+        private void addPickup(MergePickupTaskBriefInfo taskBriefInfo) {
+            totalOrderCount += taskBriefInfo.getOrderQuantity();
+            totalOnHoldCount += taskBriefInfo.getOnHoldOrderQuantity();
+            boolean isPickup = taskBriefInfo.getTaskType() == 1 || taskBriefInfo.getTaskType() == 0;
+            (isPickup ? pickupTaskIdList : transferTaskIdList).add(taskBriefInfo.getPickupTaskId());
+        }
+
+        /**
+         * Leaves the on-hold total alone, since on-hold orders come only from pickup infos.
+         */
+        private void addTransfer(MergeTransferTaskBriefInfo taskBriefInfo) {
+            totalOrderCount += taskBriefInfo.getOrderQuantity();
+            transferTaskIdList.add(taskBriefInfo.getTransferTaskId());
+        }
+    }
+
+    /**
      * Gets the handover type and the response total after each successful page that includes
      * handover detail.
      */
